A language that runs without a keyboard layout offers no alternatives on its digit and currency keys. Holding 3 never gives the language's own digit, and a € key in 123 mode never gives $, £, ¥ or ¢, though languages with a layout get both. Layout-less languages should offer the same digits and symbols, in the same modes, on keys that have nothing to offer today. Keys that already offer something must keep exactly that. A language listing fewer than ten local digits should simply offer none for the missing ones, with or without a layout, instead of failing.

buildCandidates has two separate paths for a character key. With no layout it tries the punctuation list, then the hint, then the accent list, and returns the first that exists. If none does, it leaves the branch and reaches the closing return null. The language's localDigits and currency are never consulted there, and neither is mode.

The layout path is where those two sources live. In abc and 123 it adds the local digit when it differs from the key, and in 123 it also adds SYMBOLS for a currency key other than $. Neither rule depends on the layout: they read only keyId, the mode and the LanguageConfig. So the gap comes from where the code sits, not from missing data. The layout-less state is a normal one, since the input logic elsewhere compares state with null and carries on.

Take a language with no layout whose localDigits are the Arabic-Indic digits in the order of DIGITS, and the key 3 in 123 mode, with no hint and no accents. Today the three checks fail and the result is null. Under the new lines DIGITS.indexOf gives 2, localDigits.get(2) is ٣, which differs from the key, and the result is a LabeledList with ٣ as its hint and an empty list. That is the shape the layout path already uses for a single candidate.

Now take the key € with currency €, again without a layout and in 123 mode. Today that is null as well. Under the new lines all five SYMBOLS are gathered, € is dropped because it equals the key, and the list holds $, £, ¥ and ¢ in that order. In abc mode the same key still gives null, because the symbols belong to 123 only.

I could copy the two conditions into the layout-less branch, but the digit condition already stands twice in the layout path and a third copy invites drift. Instead I put both rules in one private method, addLanguageExtras, which takes the mode and is called from the abc branch, the 123 branch and the layout-less branch. Order matters here: in 123 the symbols come before the digit and both come before the punctuation variants, so the call goes exactly where the old conditions stand. In abc the digit stays last.

The final shaping needs the same treatment. Dropping the key's own label, removing duplicates and choosing between hint, list and null is all at the end of the layout path. The currency case without a layout needs every step of it except the duplicate removal, so I move it into toCandidates and let both paths end there. It compares with keyId before de-duplicating, as now, and zero, one or several entries lead to the same three outcomes.

Another route would be to treat a missing layout as one with an empty variants map and run everything through the layout path. That shrinks the code, but it quietly changes more than is wanted: in abc the punctuation key would pick up punctuationVariants even when the starter list is empty. I prefer to keep the early returns and add only a last step after them.

Keeping first place for the old sources has a consequence worth stating. A digit key that carries a hint still shows only that hint when there is no layout, and a key with accents shows only its accents. That is deliberate, because those popups work today and mixing new entries in would change them. The accent table is keyed by letter, judging by its name, so digits probably have no entry in it. That still has to be checked, because an entry for a digit would hide the local one.

The other risk is the length of localDigits. The comment on DIGITS says ten entries are needed whenever a digit key is looked up, and the layout path calls get without checking the size. Without a layout the list is never read today, so a language could have a short or empty one and nobody would notice. Reading it unguarded would turn a harmless null into an IndexOutOfBoundsException. I therefore check the index against the size, and since the rule is shared, a short list stops failing with a layout too. The comment on DIGITS has to change accordingly. I assume the list itself is never null, which is probably what the language definitions guarantee.

Mode needs a little care as well. The layout-less branch never touches it now, so any value passes through safely, while the layout path calls mode.equals. In the shared method I write the literal first, so the layout-less path gains no new way to fail. A mode that is neither abc nor 123 adds nothing there, which matches the layout path, where the last branch knows neither digits nor symbols.

For most languages nothing visible changes. If localDigits repeats the ordinary digits, key 3 finds 3, the comparison rejects it and the result is still null. If the currency is $, the currency rule skips it, so a $ key without a layout stays without symbols, just as the same rule skips it with one. The signature of buildCandidates is the same, and DIGITS keeps its contents, which matters because the layout code and the preferences read it as well. The comment describing the order of sources without a layout needs its new last step.

A test should pin the two examples above with a null layout, plus key 0, which must take the tenth local digit. It should confirm that a key with a hint still returns just the hint and that € in abc returns null. With an empty localDigits list, key 3 should give null without a layout, and with one it should give only what the other sources supply. Finally, one layout case in 123 with currency € should show that the order of symbols is as it was.

@@ -24,8 +24,8 @@
 
 public final class KeyboardSuggester {
     /**
-     * Index i here pairs with localDigits.get(i), so key 0 maps to index 9; localDigits needs ten
-     * entries whenever a digit key is looked up.
+     * Index i here pairs with localDigits.get(i), so key 0 maps to index 9; a digit past the end
+     * of localDigits has no local form.
      */
     public static final List DIGITS = KeyboardUtils.listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
     public static final Defaults DEFAULTS;
@@ -71,6 +71,43 @@
             }
         }
         return true;
+    }
+
+    /** Adds what the language itself offers for a key, with or without a layout. */
+    private void addLanguageExtras(ArrayList candidates, String keyId, String mode) {
+        LanguageConfig languageConfig = this.settings;
+        boolean numeric = "123".equals(mode);
+        // A currency key other than $ gets all of SYMBOLS; for currency €, toCandidates drops €
+        // itself and leaves $, £, ¥ and ¢.
+        if (numeric && Intrinsics.areEqual(keyId, languageConfig.currency) && !Intrinsics.areEqual(keyId, "$")) {
+            kotlin.collections.CollectionsKt.addAll(candidates, SYMBOLS);
+        }
+        // The local digit belongs to the abc and 123 modes and is skipped when it equals the key.
+        List localDigits = languageConfig.localDigits;
+        int index = (numeric || "abc".equals(mode)) ? DIGITS.indexOf(keyId) : -1;
+        if (index >= 0 && index < localDigits.size() && !Intrinsics.areEqual(localDigits.get(index), keyId)) {
+            candidates.add(localDigits.get(index));
+        }
+    }
+
+    /**
+     * Shapes the gathered entries: one becomes the hint of an empty list, several become the
+     * list, and none gives null.
+     */
+    private static LabeledList toCandidates(ArrayList gathered, String keyId) {
+        // Drops the key's own label before de-duplicating, so a variant equal to the key never
+        // appears.
+        ArrayList filtered = new ArrayList();
+        for (Object obj : gathered) {
+            if (!Intrinsics.areEqual((String) obj, keyId)) {
+                filtered.add(obj);
+            }
+        }
+        List distinct = kotlin.collections.CollectionsKt.distinct(filtered);
+        if (distinct.size() == 1) {
+            return new LabeledList(0, (String) distinct.get(0), EmptyList.INSTANCE);
+        }
+        return distinct.isEmpty() ? null : new LabeledList(0, null, distinct);
     }
 
     public final LabeledList buildCandidates(KeyRect key, String mode, boolean withPunctuation) {
@@ -84,7 +121,8 @@
             List list = (withPunctuation && Intrinsics.areEqual(keyId, languageConfig.punctuationKey)) ? KeyboardUtils.listOf(languageConfig.primaryPunctuation, "?", "!", "'") : emptyList;
             KeyboardLayout layout = this.state;
             // Without a layout, the first available source wins: the punctuation list, then the
-            // hint as a single entry, then accentVariants for the key, else null.
+            // hint as a single entry, then accentVariants for the key, then the language's own
+            // digit or currency symbols, else null.
             if (layout == null) {
                 if (!list.isEmpty()) {
                     return new LabeledList(0, null, list);
@@ -96,10 +134,12 @@
                 if (accents != null) {
                     return new LabeledList(0, null, accents);
                 }
+                ArrayList extras = new ArrayList();
+                addLanguageExtras(extras, keyId, mode);
+                return toCandidates(extras, keyId);
             } else {
                 Map layoutVariants = (Map) layout.variants;
                 ArrayList arrayList = new ArrayList(list);
-                int indexOf = DIGITS.indexOf(keyId);
                 // In abc mode the hint is added only if the layout variants lack it, followed by
                 // those variants, the punctuation variants and a differing local digit.
                 if (mode.equals("abc")) {
@@ -114,18 +154,9 @@
                     if (Intrinsics.areEqual(keyId, languageConfig.punctuationKey)) {
                         kotlin.collections.CollectionsKt.addAll(arrayList, languageConfig.punctuationVariants);
                     }
-                    if (indexOf >= 0 && !Intrinsics.areEqual(languageConfig.localDigits.get(indexOf), keyId)) {
-                        arrayList.add(languageConfig.localDigits.get(indexOf));
-                    }
+                    addLanguageExtras(arrayList, keyId, mode);
                 } else if (mode.equals("123")) {
-                    // A currency key other than $ gets all of SYMBOLS; for currencyKey €, the
-                    // later filter drops € itself and leaves $, £, ¥ and ¢.
-                    if (Intrinsics.areEqual(keyId, languageConfig.currency) && !Intrinsics.areEqual(keyId, "$")) {
-                        kotlin.collections.CollectionsKt.addAll(arrayList, SYMBOLS);
-                    }
-                    if (indexOf >= 0 && !Intrinsics.areEqual(languageConfig.localDigits.get(indexOf), keyId)) {
-                        arrayList.add(languageConfig.localDigits.get(indexOf));
-                    }
+                    addLanguageExtras(arrayList, keyId, mode);
                     if (Intrinsics.areEqual(keyId, languageConfig.punctuationKey)) {
                         List variants = languageConfig.punctuationVariants;
                         // Punctuation variants join only when the starter list is non-empty, which
@@ -140,25 +171,7 @@
                         kotlin.collections.CollectionsKt.addAll(arrayList, languageConfig.punctuationVariants);
                     }
                 }
-                // Drops the key's own label before de-duplicating, so a variant equal to the key
-                // never appears.
-                ArrayList filtered = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (!Intrinsics.areEqual((String) obj, keyId)) {
-                        filtered.add(obj);
-                    }
-                }
-                List distinct = kotlin.collections.CollectionsKt.distinct(filtered);
-                int size = distinct.size();
-                // One candidate becomes the hint of an empty list, several become the list, and
-                // none falls through to null; for example, abc key e with variants é and è yields
-                // a two-item list.
-                if (size != 0) {
-                    if (size == 1) {
-                        return new LabeledList(0, (String) distinct.get(0), emptyList);
-                    }
-                    return new LabeledList(0, null, distinct);
-                }
+                return toCandidates(arrayList, keyId);
             }
         }
         return null;
